When someone searches for a person, the result rows show each name as plain text, so nothing tells the reader which part of the name matched what they typed. Let the search screen tell the result list what was searched for, and have the matching parts of each name shown in bold, ignoring letter case. Screens that supply no search text should look as they do now.

A non-empty name goes to the row through `holder.tvName.setText(info.name)`, so the whole string has one uniform look. The adapter is handed the results through `setItems`, but that gives it only the list. The text the user typed never reaches it, so it could not emphasise a match even if the bind code wanted to. The missing piece is therefore a way to pass that text in, plus a step that marks the matches when a name is bound.

I prefer a separate `setKeyword` to an extra argument on `setItems`. Calls to `setItems` keep compiling and behave as before, and the keyword starts as null, which returns the name itself unchanged. The new setter calls `notifyDataSetChanged`, just as `setItems` does. Without that, rows already on screen would keep the emphasis of the previous search while rows bound during scrolling got the new one. A screen that calls both methods asks for two refreshes, which is acceptable for a result list. I use bold rather than a colour because it needs no new colour resource. Whether the row layout already makes the name bold still has to be checked, since the emphasis would then not stand out.

For matching I use `regionMatches` with case ignored, on the original string. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. After a match the scan jumps past it, so marked ranges never overlap. The loop condition `start + length <= text.length()` means a keyword longer than the name simply finds nothing, and the empty-keyword check comes first, so the scan never runs with a zero length and cannot stall.

Take the name "Wang Wei" and the keyword "wei". Today the row shows "Wang Wei" evenly. With the change, characters 5 to 8, end exclusive, become bold, so "Wei" stands out and keeps its capital. With the name "aaa" and the keyword "aa", the first two characters are bold and the scan stops, because 2 + 2 exceeds 3. A keyword that does not occur in the name gives the same plain text as now, and the empty-name branch still writes an empty string.

Only the name is emphasised. The search probably looks at other fields too, but the name is what a reader scans first. The keyword is compared exactly as given, so a caller that wants surrounding spaces ignored has to trim it. Tests should pin down the bold ranges for a match in different case, for repeated matches and for no match, and check that null and empty keywords leave the name without any span. One more should bind a row with a match, clear the keyword, rebind, and confirm that the bold is gone.

@@ -9,7 +9,11 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,37 @@
     public void setItems(List<SearchReal> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The searched text to show in bold inside names. Null or empty leaves names plain.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Matches never overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public SearchRealAdapter(Context context) {
@@ -85,7 +120,7 @@
         // An empty or null name writes "" so a recycled row does not keep the previous item's
         // text. The project and team fields below do the same.
         if (!TextUtils.isEmpty(info.name)) {
-            holder.tvName.setText(info.name);
+            holder.tvName.setText(highlightKeyword(info.name));
         } else {
             holder.tvName.setText("");
         }
